On the similar-feeling settings screen, only the small switch at the right end of the row reacts to touch. Tapping the label or the empty part of the row does nothing, so the setting is easy to miss. Screen readers find the label and the switch as two unrelated items, and the switch does not say what it controls.

Make the whole row work as the control. A tap anywhere on it should flip the setting exactly once, with visible press feedback where the platform supports it. Accessibility services should see one labelled switch with its current state. Tapping or dragging the switch itself must keep working.

The row is a `relativeLayout` that is 55dp high and spans the full width, and it holds a label and a `themedSwitch`. The switch is laid out at 48dp by 20dp, centred vertically, with a right margin of 15dp. Nothing in the row handles a click except the switch, so most of what looks like a settings row is dead space. The label, which names the setting and is the natural thing to tap, is part of that dead space.

Two taps show the gap. Assume the switch is off and is enabled. A tap on the label lands on a plain `textView` inside a plain `relativeLayout`, so `switch.isChecked` stays false. A tap in the vertical middle of the switch turns it to true. With the row as the control, the first tap also ends with `switch.isChecked` equal to true, and a second tap on the label brings it back to false.

The accessibility side has the same cause: the two views are not connected. The label is an ordinary text view, and the switch has only blank strings for `textOn` and `textOff` and no description. A screen reader can therefore read the label, move on, and reach a switch that does not say which setting it changes. Describing only the switch would fix the name, but it would leave the label as a second stop that repeats the same words. I prefer to present the row as one element.

For the tap, I give the row a click listener that calls `switch.toggle()`. The comment above the switch says that the presenter attaches the change listener, and `toggle()` goes through `setChecked`, which is what fires that listener. The presenter therefore needs no new entry point. I considered `performClick()`, but the row already produces its own click sound and click event, so a simulated click on the child would produce both a second time for a single tap.

The opposite approach would be to enlarge the switch until it fills the row, or to widen its touch area with a `TouchDelegate`. Enlarging it changes the look of a control that has deliberate dimensions. A `TouchDelegate` needs bounds that are known only after layout, and it would do nothing for the screen reader. A listener on the parent is simpler, and the switch keeps its size and position.

The switch stays clickable, so it consumes touches that start on it, and the row does not receive them as its own click. One tap on the switch therefore still means one change, and dragging the thumb still works. I do not want to make the switch passive, because that would remove the drag gesture, and `MessageTest` opens this activity and may well act on the public `switch` field directly.

One edge case needs a guard. A disabled switch ignores touches, but `toggle()` changes its state regardless. If the presenter ever disables the switch, for instance during a request, a tap on the row must not get around that. The listener therefore checks `switch.isEnabled` first, and the row reports the same enabled value to accessibility services. With a disabled switch that is off, tapping the label leaves `isChecked` false, just as tapping the switch does.

For accessibility, the row takes the label's string as its `contentDescription`, while the label and the switch are marked as not important for accessibility. A `View.AccessibilityDelegate` on the row reports the `Switch` class name, sets the node as checkable, and copies `isChecked` from the switch. The delegate reads the switch each time instead of holding a copy, so a state that the presenter sets later is reported correctly. It also fills in the checked value on events, because the click event is sent after the listener has run and should carry the new state.

Keyboard navigation should follow the same model. The row becomes focusable and the switch stops being focusable, so there is one stop for one setting, and activating the focused row flips it. Without the second half, a keyboard user would pass through two adjacent targets that do the same thing. Making the switch non-focusable does not affect touch, since it remains clickable.

A large tappable area should also show that it was pressed. The row's background is already used by `color_D8_transparent`, so replacing it with a ripple would lose that colour. I put the theme's `selectableItemBackground` in the row's foreground instead. `View.foreground` is available on every view only from API 23, so the call sits behind a version check, and older devices get the larger target without the highlight. The drawable is set only when the theme resolves the attribute to a resource, because loading resource 0 would throw.

The order of setup matters because `switch` is `lateinit`. The row is wired after the switch has been assigned, inside the same `relativeLayout` block, so neither the listener nor the delegate can read it too early. The comment that says no listener is set here has to be narrower, since the row now has a click listener; what remains true is that no change listener is set on the switch. The field's KDoc and the description at the top of the file should also mention the row's role.

A test should open the activity, note `switch.isChecked`, call `performClick()` on the switch's parent, and expect the opposite value, then the first value again after a second click. It should repeat this with the switch disabled and expect no change, and it should check that a click on the switch itself still flips the state once. For accessibility, the node built from the row should be checkable, carry the label text as its description, and match the switch in both states. The spoken result still has to be checked on a device with a screen reader, since announcements depend on the service.

@@ -1,13 +1,19 @@
 /*
  * Builds the similar-feeling settings screen and hands its logic to MessageSettingPresenter.
  * createView lays out a title bar with a back image and a help image, then a 55dp row holding a
- * label and a switch. initData then asks the presenter to load state, and the presenter reads and
- * drives the switch kept in the public switch field. The right title image logs an analytics event
- * before opening DiscoverHelperActivity.
+ * label and a switch. The whole row is the control: a tap anywhere on it flips the switch, and
+ * accessibility services see one labelled switch. initData then asks the presenter to load state,
+ * and the presenter reads and drives the switch kept in the public switch field. The right title
+ * image logs an analytics event before opening DiscoverHelperActivity.
  */
 package com.draralio.ace.main.message.messageSetting
 
 import android.graphics.Color
+import android.os.Build
+import android.util.TypedValue
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Switch
 
 import com.draralio.ace.R
@@ -34,8 +40,8 @@
 class MessageSettingActivity : BaseActivity() {
 
     /**
-     * Assigned in createView and read by the presenter, so createView must have run before
-     * initData, or reading it throws.
+     * Assigned in createView and read by the presenter and by the row around it, so createView must
+     * have run before initData, or reading it throws.
      */
     lateinit var switch: Switch
     /**
@@ -82,28 +88,80 @@
             }
             relativeLayout {
                 backgroundColorResource = R.color.color_D8_transparent
+                contentDescription = resources.getString(R.string.receive_message_feeling)
                 textView {
                     textResource = R.string.receive_message_feeling
                     textSize = 15f
                     textColor = Color.WHITE
                     alpha = 0.7f
+                    // The row already carries this text as its description.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }.lparams {
                     leftMargin = dip(15)
                     centerVertical()
                 }
                 // Checked means the feature is on; the presenter sets the first state and attaches
-                // the change listener, so no listener is set here.
+                // the change listener, so no change listener is set here.
                 switch = themedSwitch(R.style.AppTheme) {
                     setTrackResource(R.drawable.switch_track_selector)
                     textSize = 20f
                     textOn = "   "
                     textOff = "   "
+                    // The row takes focus and reports the state; touch and drag still work here.
+                    isFocusable = false
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }.lparams(dip(48), dip(20)) {
                     centerVertical()
                     alignParentRight()
                     rightMargin = dip(15)
                 }
+                bindRowToSwitch(this)
+                showPressFeedback(this)
             }.lparams(matchParent, dip(55))
         }
     }
+
+    /**
+     * Makes the row act as the switch it contains, for touch, keyboard and accessibility services.
+     * The switch must already be assigned.
+     */
+    private fun bindRowToSwitch(row: View) {
+        row.isFocusable = true
+        row.setOnClickListener {
+            // toggle() ignores the enabled state, so a disabled switch is checked for here. It
+            // fires the presenter's change listener just as a tap on the switch does.
+            if (switch.isEnabled) {
+                switch.toggle()
+            }
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switch.isChecked
+                info.isEnabled = switch.isEnabled
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = switch.isChecked
+            }
+        })
+    }
+
+    /**
+     * Draws the theme's press highlight over the row, which keeps its own background colour.
+     * Views of every type have a foreground only from API 23, so older devices show no highlight.
+     */
+    private fun showPressFeedback(row: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val highlight = TypedValue()
+            theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+            if (highlight.resourceId != 0) {
+                row.foreground = getDrawable(highlight.resourceId)
+            }
+        }
+    }
 }
